Many commands in ClaimApi have names that contradict what they do. submitClaim deletes a claim request, deleteClaimFile loads the employees, and approveClaim loads every claim type. A call site reads as the wrong action, and most parameters are plain strings, so a wrong pick compiles. Callers should be able to invoke each of these documented commands by a name that states its effect. Existing callers and implementations must keep working unchanged, and the comments should point to the clearer names.

The comments in ClaimApi are the only place where the real meaning of most commands is written down. submitClaim is documented as deleting a claim request, rejectClaim as loading the claim requests, and addClaimAttachment as creating a claim type. Ten commands have this kind of mismatch. Someone reading a call in another class sees only the name, and nothing there hints that the comment says something else.

The types do not help either. updateClaimType and updateClaimStatus both take two strings. With the present lines, updateClaimType("key", "T4") asks for the claim types open to a user called T4, while updateClaimStatus("key", "T4") deletes claim type T4. Both compile, and since commands return nothing, the call itself gives no sign of a mistake. ClaimRepository even passes a value named userName to submitClaim, whose second parameter is claimRequestNo. That may be only a badly named variable, but it still has to be checked, and I leave that call alone.

Renaming the members directly would be the cleanest result, but it would break ClaimRepository and every class that implements the interface. Marking the old names as deprecated is also wrong for now, because implementations must keep overriding them and would probably collect warnings for doing so. So the old members stay as they are, and I add a second set of names that forward to them.

I write those names as extension functions and not as interface members with default bodies. A default member could clash with a method that an implementation already has under the same name, and it could be overridden separately, so that the two names drift apart. An extension avoids both problems: it always ends in the existing abstract command, so a fake implementation in a test sees the same call as before. The cost is that callers in other packages have to import each function they use.

With the new lines, deleteClaimType("key", "T4") calls updateClaimStatus("key", "T4"), and loadClaimTypesForUser("key", "anna") calls updateClaimType("key", "anna"). Two functions load claim types, so I give them distinct names, loadClaimTypesForUser and loadAllClaimTypes, instead of overloading one name where a forgotten argument would change the meaning. updateClaimRequest already says what it does and gets no second name. registerClaimListener takes a MultipartBody.Part and probably uploads it, but it has no comment that confirms this, so I do not invent a name for it. Each comment on a mismatched command gains a link to its clearer name, and the interface comment explains why both sets exist.

The main risk is argument order, above all in createClaimRequest, which forwards nine strings to updateClaimDetails. A test should use a recording implementation of ClaimApi, call each new function with a different value for every argument, and check that exactly one command is recorded, with the values in the same positions. Distinct values matter, because repeated ones would hide a swap between, say, claimDate and claimAmount.

@@ -11,6 +11,9 @@
 
 /**
  * Commands return nothing. Their outcomes surface only through the status and data getters.
+ *
+ * Many commands have names that do not match what they do. Those names stay for implementations and
+ * existing callers. New code should call the extension functions below the interface instead.
  */
 interface ClaimApi {
     fun getStorageLeftData(): LiveData<Resource<StorageLeft>>
@@ -25,26 +28,37 @@
     fun getClaimDeleteStatusData(): LiveData<Resource<StatusResponse>>
     fun getClaimListData(): LiveData<Resource<ClaimList>>
 
-    /** Deletes a claim request. */
+    /** Deletes a claim request. Prefer [deleteClaimRequest]. */
     fun submitClaim(apiKey: String, claimRequestNo: String)
     fun updateClaimRequest(apiKey: String, claimRequestNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fullMediaPath: String, requestStatusID: String, remark: String)
     fun registerClaimListener(file: MultipartBody.Part)
-    /** Loads the employees. */
+    /** Loads the employees. Prefer [loadEmployees]. */
     fun deleteClaimFile(apiKey: String, userName: String)
-    /** Loads the storage left. */
+    /** Loads the storage left. Prefer [loadStorageLeft]. */
     fun deleteClaim2(apiKey: String)
-    /** Loads the claim types open to a user. */
+    /** Loads the claim types open to a user. Prefer [loadClaimTypesForUser]. */
     fun updateClaimType(apiKey: String, userName: String)
-    /** Deletes a claim type. */
+    /** Deletes a claim type. Prefer [deleteClaimType]. */
     fun updateClaimStatus(apiKey: String, claimTypeNo: String)
-    /** Loads every claim type. */
+    /** Loads every claim type. Prefer [loadAllClaimTypes]. */
     fun approveClaim(apiKey: String)
-    /** Loads the claim requests. */
+    /** Loads the claim requests. Prefer [loadClaimRequests]. */
     fun rejectClaim(apiKey: String)
-    /** Creates a claim type. */
+    /** Creates a claim type. Prefer [createClaimType]. */
     fun addClaimAttachment(apiKey: String, claimTypeName: String, isPPH: String, companyId: String)
-    /** Renames a claim type. */
+    /** Renames a claim type. Prefer [renameClaimType]. */
     fun updateClaimAmount(apiKey: String, claimTypeNo: String, claimTypeName: String, isPPH: String, companyId: String)
-    /** Creates a claim request. */
+    /** Creates a claim request. Prefer [createClaimRequest]. */
     fun updateClaimDetails(apiKey: String, employeeNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fillMediaPath: String, requestStatusID: String)
 }
+
+fun ClaimApi.deleteClaimRequest(apiKey: String, claimRequestNo: String) = submitClaim(apiKey, claimRequestNo)
+fun ClaimApi.loadEmployees(apiKey: String, userName: String) = deleteClaimFile(apiKey, userName)
+fun ClaimApi.loadStorageLeft(apiKey: String) = deleteClaim2(apiKey)
+fun ClaimApi.loadClaimTypesForUser(apiKey: String, userName: String) = updateClaimType(apiKey, userName)
+fun ClaimApi.deleteClaimType(apiKey: String, claimTypeNo: String) = updateClaimStatus(apiKey, claimTypeNo)
+fun ClaimApi.loadAllClaimTypes(apiKey: String) = approveClaim(apiKey)
+fun ClaimApi.loadClaimRequests(apiKey: String) = rejectClaim(apiKey)
+fun ClaimApi.createClaimType(apiKey: String, claimTypeName: String, isPPH: String, companyId: String) = addClaimAttachment(apiKey, claimTypeName, isPPH, companyId)
+fun ClaimApi.renameClaimType(apiKey: String, claimTypeNo: String, claimTypeName: String, isPPH: String, companyId: String) = updateClaimAmount(apiKey, claimTypeNo, claimTypeName, isPPH, companyId)
+fun ClaimApi.createClaimRequest(apiKey: String, employeeNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fullMediaPath: String, requestStatusID: String) = updateClaimDetails(apiKey, employeeNo, claimTypeNo, claimDate, claimAmount, description, mediaID, fullMediaPath, requestStatusID)
